The launch helpers only cope with intents that name a component. If the manifest has no launcher entry, or a screen starts its next activity with an implicit intent, they fail with a bare NullPointerException. They should resolve implicit intents the way the system would, and fail with a clear message when nothing matches.

`launch` passes the result of `getLaunchIntentForPackage` straight into `start`. That method returns null when the manifest has no MAIN/LAUNCHER entry. `start` then calls `intent.getComponent().getClassName()`, so the null intent surfaces as a NullPointerException. The same thing happens for any non-null intent without a component. Such implicit intents are a real case for `start`. The app-flow test feeds it whatever intent the previous screen started, and a screen that opens its next activity by action rather than by class probably does exactly that. Today that walk breaks with an NPE pointing into the helper, not at the cause.

The system handles an implicit intent by resolving it against the manifest's intent filters. Robolectric's package manager offers the same through `resolveActivity`, and `launch` already relies on that package manager for the LAUNCHER entry, so `start` can do the same. I could simply reject implicit intents with a clearer error. But that would keep the helper from following a legitimate app flow, so I resolve them instead. The resolved class name comes from `ResolveInfo.activityInfo`. I copy the intent with that component set, so the activity under test sees a complete intent while its action and extras stay intact. Explicit intents take the unchanged path.

For the failure cases I use `assertNotNull` with messages. It is already imported, and a JUnit assertion failure reads better in a test report than an NPE. A missing launcher entry and an intent nothing handles each get their own message. The `asSubclass` check and the build-to-resumed call stay as they are. New imports are needed for `ComponentName` and `ResolveInfo`. The launcher comment gains a note that the lookup may return null.

Take a manifest whose LAUNCHER entry was dropped. Today `launch()` throws NullPointerException. Afterwards it fails with "The manifest declares no MAIN/LAUNCHER activity". Now take an intent with only an action that some manifest activity filters for. Today `start` throws an NPE. Afterwards that activity is built and resumed, probably matching what the device would do. An action nothing filters for fails with "No activity handles" followed by the intent.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -38,15 +40,27 @@
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's package manager resolves the MAIN/LAUNCHER entry of the manifest, so a
-        // change to the launcher activity is picked up here.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // change to the launcher activity is picked up here. It returns null if there is none.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
+        return start(intent);
     }
 
     /** Starts the activity that intent names, up to resumed and visible. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; resolve it against the manifest's intent
+            // filters, as the system would, and fail clearly if nothing matches.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull("No activity handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         // asSubclass throws ClassCastException if the component is not an Activity; passing the
         // intent lets the activity read its extras, and setup runs it up to resumed and visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
